Whole-file text support is lopsided. A file's text can be read in one call, but nothing writes or extends a text file, so callers must open a stream and encode by hand. Reading also ignores UTF-32 byte order marks: a little-endian UTF-32 file is taken for UTF-16 and comes back riddled with NUL characters.

We want one-call writing (replacing the file, UTF-8 without a mark) and one-call appending that keeps the encoding the file's mark declares. Reading must recognise both UTF-32 marks, which win where a mark could also be UTF-16. Other files must read as before.

The class describes itself as the counterpart of the .NET static file operations, and its summary ends with reading all text. There is no matching way to put text back. Anyone who wants that today takes the stream from create or createWriteStream, picks an encoding, turns the string into bytes, writes them and closes the stream. None of it is hard, but the encoding choice is then made at each call site, away from the rules by which readText decodes.

Those rules have a hole of their own. readText looks for three marks: EF BB BF for UTF-8, FF FE for little-endian UTF-16 and FE FF for big-endian UTF-16. Everything else is decoded as UTF-8. The little-endian UTF-32 mark is FF FE 00 00, so its first two bytes satisfy the UTF-16 test and the file goes down the wrong branch. The big-endian one, 00 00 FE FF, matches nothing and falls through to UTF-8.

A small input shows it. The text "Hi" in little-endian UTF-32 is FF FE 00 00 48 00 00 00 69 00 00 00. The present code skips two bytes and decodes the other ten as UTF-16LE, giving five characters: NUL, H, NUL, i, NUL. With the UTF-32 mark recognised first, four bytes are skipped and the result is "Hi". For the big-endian bytes 00 00 FE FF 00 00 00 48, the present fallback yields eight characters, with two replacement characters among the NULs, where the right answer is the single letter H.

I could add two more byte comparisons in the style of the existing ones, but appending needs the same detection, and a second copy of the table would be a poor start. So detection becomes one private method, detectCharset, which returns the charset whose mark starts the bytes, or null. The marks need no table of hex values: each is the character U+FEFF encoded in the charset concerned. Encoding that one-character string gives three bytes for UTF-8, two for either UTF-16 order and four for either UTF-32 order. None of the five charsets I list adds a mark of its own when encoding, so the result is exactly the mark.

Order matters in that list. UTF-32LE has to be tried before UTF-16LE, because the shorter mark is a prefix of the longer one. The length check matters as well: Arrays.copyOf pads with zeros, so a file holding only FF FE would look like FF FE 00 00 once copied to four bytes. Requiring at least as many bytes as the mark has keeps that file as empty UTF-16LE text, which is what it is today.

One ambiguity cannot be removed. A UTF-16LE file whose first real character is NUL also begins FF FE 00 00. Today it decodes as UTF-16; from now on it counts as UTF-32. A text file that opens with a NUL is far less likely than a genuine UTF-32 file, so I accept the change, and the task states that UTF-32 wins. No other content that reads correctly now is affected: the three existing marks still select the same charsets and unmarked files still decode as UTF-8.

StandardCharsets has no UTF-32 constants, so I use Charset.forName. The usual Java runtimes ship both charsets, although the platform specification does not promise them. I make the lookup inside detectCharset instead of in a static field, so that a runtime lacking them would fail only in the text operations and not while the class loads. Plain stream opening, which the IMAP, message and storage code relies on, should not depend on a charset it never uses.

For writing, writeText takes a path and a string, encodes as UTF-8 without a mark and hands the bytes to Files.write, whose default options create the file or truncate an existing one. UTF-8 output can never be mistaken for the other encodings on the way back, since no UTF-8 sequence starts with FF or FE, and 00 00 FE FF is not valid UTF-8 either. The only well-formed text that does not survive the round trip is one that itself begins with U+FEFF: it is written as EF BB BF, and the reader drops that as a mark.

I considered letting the writer accept a charset. That raises questions this class need not answer yet: Java's plain UTF-16 charset emits its own mark, its UTF-32 one does not, and a single-byte charset produces files that readText would then decode wrongly. A UTF-8 writer always yields something the reader understands, so I stop there.

Appending does need to know about encodings. Adding UTF-8 bytes to a UTF-16 file corrupts everything after the join. So appendText looks at the start of an existing file, asks detectCharset for its encoding and encodes the new text to match, falling back to UTF-8 when there is no mark or no file. Given a file FF FE 41 00 and the text "B", it adds 42 00 and the file reads back as "AB". Always using UTF-8 would have added a lone 42 and left half a character. An unmarked file in some legacy code page is treated as UTF-8, just as the reader treats it, and the method comment says so.

Only the first four bytes matter for that decision, so readStart reads at most four instead of loading the whole file, which would be wasteful for something that grows by appending. It loops because a single read may legally return fewer bytes than requested, and it trims the array to what was read, so the length check in detectCharset sees the true size. The stream is closed before the file is opened again for appending, which matters on platforms that lock open files.

Errors follow the conventions already in place. Both new methods run checkPath, reject a null text with ArgumentNullException, and wrap a java.io.IOException in the library's own IOException with the message and cause kept, exactly as readText does. If the path names a directory, exists returns false, the peek is skipped and the write itself fails with that wrapped exception. MailMessage calls readText with a single string; that signature does not move.

Tests should pin down reading "Hi" with each of the five marks, an unmarked file, an empty file, and files consisting of nothing but a mark, with bare FF FE as the case that guards the padding trap. For writing, a shorter text over a longer one proves truncation, and the raw bytes should show no mark. For appending, I want a missing file, an unmarked file with non-ASCII text, and one file per marked encoding, each compared both as bytes and through readText, so that a second mark in the middle would be caught.

@@ -7,15 +7,23 @@
 import com.aspose.email.system.io.FileStream;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 /**
  * Static file operations (the counterpart of .NET's System.IO.File): test, open for reading or
- * writing, create, delete and read all text.
+ * writing, create, delete, and read, write or append all text.
  */
 public final class FontFileStreams {
+	/** The byte order mark as a character; each Unicode encoding turns it into its own mark bytes. */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
 	private FontFileStreams() {
 	}
 
@@ -26,6 +34,33 @@
 		if (path.trim().length() == 0) {
 			throw new ArgumentException("Empty file name is not legal.", "path");
 		}
+	}
+
+	/** The encoding whose byte order mark starts the bytes, or null when they start with none. */
+	private static Charset detectCharset(byte[] bytes) {
+		// UTF-32LE must come before UTF-16LE: the shorter mark is the start of the longer one.
+		Charset[] candidates = { StandardCharsets.UTF_8, Charset.forName("UTF-32LE"), Charset.forName("UTF-32BE"),
+				StandardCharsets.UTF_16LE, StandardCharsets.UTF_16BE };
+		for (Charset candidate : candidates) {
+			byte[] mark = BYTE_ORDER_MARK.getBytes(candidate);
+			if (bytes.length >= mark.length && Arrays.equals(mark, Arrays.copyOf(bytes, mark.length))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** The first four bytes of a file, enough for any byte order mark; fewer when the file is shorter. */
+	private static byte[] readStart(String path) throws IOException {
+		byte[] start = new byte[4];
+		int length = 0;
+		try (InputStream input = new FileInputStream(path)) {
+			int count;
+			while (length < start.length && (count = input.read(start, length, start.length - length)) > 0) {
+				length += count;
+			}
+		}
+		return Arrays.copyOf(start, length);
 	}
 
 	/** Whether the path names an existing file (false for null, empty or a directory). */
@@ -85,6 +120,37 @@
 		return create(path);
 	}
 
+	/** Creates a text file (or replaces an existing one) in UTF-8 without a byte order mark. */
+	public static void writeText(String path, String text) {
+		checkPath(path);
+		if (text == null) {
+			throw new ArgumentNullException("text");
+		}
+		try {
+			Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new com.aspose.email.system.exceptions.IOException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Adds text to the end of a file, creating it when missing. The text is encoded as the file's byte
+	 * order mark says; a file without a mark is taken as UTF-8.
+	 */
+	public static void appendText(String path, String text) {
+		checkPath(path);
+		if (text == null) {
+			throw new ArgumentNullException("text");
+		}
+		try {
+			Charset marked = exists(path) ? detectCharset(readStart(path)) : null;
+			byte[] bytes = text.getBytes(marked == null ? StandardCharsets.UTF_8 : marked);
+			Files.write(new File(path).toPath(), bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		} catch (IOException e) {
+			throw new com.aspose.email.system.exceptions.IOException(e.getMessage(), e);
+		}
+	}
+
 	/** Deletes a file; a missing file is not an error. */
 	public static void delete(String path) {
 		checkPath(path);
@@ -99,7 +165,7 @@
 		delete(path);
 	}
 
-	/** The whole text of a file, decoded as UTF-8 (a byte order mark selects UTF-16/UTF-8). */
+	/** The whole text of a file, decoded as UTF-8 (a byte order mark selects UTF-32/UTF-16/UTF-8). */
 	public static String readText(String path) {
 		checkPath(path);
 		byte[] bytes;
@@ -108,15 +174,11 @@
 		} catch (IOException e) {
 			throw new com.aspose.email.system.exceptions.IOException(e.getMessage(), e);
 		}
-		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
-			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		Charset marked = detectCharset(bytes);
+		if (marked == null) {
+			return new String(bytes, StandardCharsets.UTF_8);
 		}
-		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
-			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
-		}
-		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
-			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
-		}
-		return new String(bytes, StandardCharsets.UTF_8);
+		int markLength = BYTE_ORDER_MARK.getBytes(marked).length;
+		return new String(bytes, markLength, bytes.length - markLength, marked);
 	}
 }
